The tests for the H5 page screen leave three paths unchecked. Back is only tried when the WebView has earlier history, never when it has none and the screen should close. The sign-in link is only tried with the server down, through the error and retry, never when the first sign-in succeeds. For an ordinary link the tests confirm that the WebView loads it, but not that the screen also avoids opening some other activity. These are the everyday cases a user meets most often, so the tests should cover them too.

In the existing back test, two history entries are pushed through `pushEntryToHistory`, `onBackPressed` is called, and the test asserts that `getGoBackInvocations` is 1 and the activity is not finishing. That checks only one side of the choice the activity makes on back. Its comment says that two entries make `canGoBack` true, so "back must step back once instead of finishing". The opposite branch is never exercised: with nothing earlier in history, back should close the screen and not call `goBack`. If that branch broke, the user would be stuck on the first page with a back key that does nothing, and no test would catch it.

For the missing branch I want a separate test instead of extending the first one. The first test already ends by clicking the close button, which finishes the activity. After that, `isFinishing` cannot show anything about back. A fresh activity from `setUp`, with the coupon URL pushed as its only history entry, is the most direct case. I also assert `web.canGoBack()` is false before pressing back. That way, if the shadow ever counts history differently, the test fails on that precondition and not with a misleading finishing assertion. The expected values are a `getGoBackInvocations` of 0 and `isFinishing` true. Under its two-entry setup, the existing test expects 1 and false.

For sign-in, the only test stops `StoreStub` first. It follows the failure through the "账号登录失败" title and the "重新登录" retry, and only reaches the successful reload by clicking retry. The normal path never runs: the server is up, the sign-in link is tapped, and the page reloads straight away. A bug that works only after a retry, or one that reloads twice on the first success, would pass today. I add a test that leaves the server running from `setUp`, taps the link built from `ApiUrl.APP_H5_LOGIN_URL.getValue()` plus "?from=coupon", and checks that `shouldOverrideUrlLoading` returns true.

The new sign-in test waits with `StoreStub.idleUntil` until `getReloadInvocations` is above 0, the same wait the retry path already uses. It then asserts exactly 1 reload and `View.GONE` for the loading layout. I deliberately do not assert that the loading layout is visible in between. With the server up, Volley may deliver its reply on the main looper during the same idle that would show the layout, so a visible-state check could be racy. In the failing case the existing test can afford that check, but here it would probably be flaky. To pin down "once" and not merely "at least once", I idle the main looper one more time after the wait and check that the count is still 1.

For link routing, the last assertion today is that an ordinary coupon URL returns false from `shouldOverrideUrlLoading`. Returning false is only half of "loads in page". The override could still start an intent and then return false, and the user would see the page load and also have some other screen opened on top. The earlier parts of the same test consume the dialer and detail intents with `getNextStartedActivity`. So after the ordinary link, the queue should be empty, and `assertNull(shadowOf(activity).getNextStartedActivity())` expresses exactly that. This is the only assertion that needs a new import, `assertNull` from `org.junit.Assert`, next to the other static asserts.

I keep everything else as it is. The existing tests and their assertions stay untouched, and the pay link test stays as it is. I do not assert anything about activities started by the sign-in flow, because nothing in this class shows whether sign-in opens an account screen. A check there would only be a guess.

Edge cases to keep in mind: `setUp` loads the coupon URL through `loadUrl`. The existing comment implies that loading alone does not give `canGoBack` a second entry, and my explicit `canGoBack` assertion guards that assumption. `tearDown` stops `StoreStub` in every test. The new sign-in test never stops it itself, so it relies on `setUp` having started it, which it does unconditionally.

With these cases, back is covered both with and without history, sign-in both failing then retried and succeeding first time, and ordinary links both as returning false and as opening nothing else.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void backWithoutEarlierHistoryFinishesInsteadOfGoingBack() {
+        ShadowWebView shadow = shadowOf(web);
+        // A single history entry leaves canGoBack false, so back has nowhere to step to and must
+        // close the screen instead.
+        shadow.pushEntryToHistory(ApiUrl.APP_USER_COUPON_URL.getUrl());
+        assertFalse(web.canGoBack());
+        activity.onBackPressed();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void phoneAndProductLinksOpenDialerAndDetailOthersLoadInPage() {
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A return value of true means the activity handled the link itself, here by starting a
@@ -109,6 +122,8 @@
 
         // Any other link returns false, so the WebView loads it itself.
         assertFalse(client.shouldOverrideUrlLoading(web, "http://mall.shop.example/member/coupon?page=2"));
+        // Nothing else is started for such a link; the page stays in this screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +152,19 @@
     }
 
     @Test
+    public void signInLinkWithServerRunningReloadsOnceWithoutRetry() {
+        // The server started in setUp stays up, so the first sign-in succeeds.
+        View loading = activity.findViewById(R.id.loading_layout);
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, ApiUrl.APP_H5_LOGIN_URL.getValue() + "?from=coupon"));
+        // Volley answers on its own threads, so the looper is idled until the page is reloaded.
+        StoreStub.idleUntil(() -> shadowOf(web).getReloadInvocations() > 0);
+        // Idling once more shows that the success reloads the page exactly once.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shadowOf(web).getReloadInvocations());
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
     public void payLinkGoesToPayTaskAndUnpaidThePageStays() throws Exception {
         String back = "http://mall.shop.example/order/result";
         // The return URL is encoded as a query value inside the pay link.
